The permission callbacks report the wrong permission names. When a result mixes outcomes, onPermissionDenied and onPermissionGranted each receive the whole requested array. A caller therefore cannot tell which permission was refused and which was allowed. When every permission is already held, checkAndRequestPermissions reports an empty granted array and requestPermissions reports null. Each callback should receive exactly the permissions that ended in its outcome, and the "already granted" path should name the permissions that are held. This lets callers act per permission without checking the system state again.

Today requestPermissionsResult walks the requested permissions alongside grantResults and records only three booleans: denied, granted and neverAskAgain. Once the loop ends, the raised denied and granted flags each fire their callback with the full requestedPermissions array. The documentation above the method admits this: with one permission denied and one granted, onPermissionDenied and then onPermissionGranted both receive both names. A listener that wants to grey out one feature and enable another has no way to know which name belongs to which outcome. It would have to call checkSelfPermission again on its own, and that repeats work the loop has already done.

The "already granted" paths are wrong in a different way. In checkAndRequestPermissions, the branch taken when nothing is missing passes the empty missing list to onPermissionGranted. An inline comment even notes that this is the missing list and not the held permissions. In requestPermissions, the same situation passes null. So the same logical event, "everything you asked for is held", reaches the callback as an empty array from one method and as null from the other. Neither form names the permissions. A listener that loops over the array gets nothing in one case and a NullPointerException in the other.

The cause in the result handler is that the loop turns each per-permission decision into a flag and throws away the name. I want to keep the decision logic exactly as it is. The test grantResults[index] <= 0 still admits granted results. A true shouldShowRequestPermissionRationale still means denied. A non-zero checkSelfPermission still means never-ask-again. Anything else still falls through to granted. The only change is that each permission is collected into one of three lists instead of setting a flag. Callbacks then fire when their list is non-empty, still in the order denied, granted, never-ask-again, and each receives its own list converted to a String array.

One option would be to keep the flags and filter requestedPermissions a second time when firing each callback. That would mean running shouldShowRequestPermissionRationale and checkSelfPermission again for every name, and the two passes could in theory disagree. Collecting names during the single loop is simpler and keeps one source of truth.

onNeverAskAgain takes only a request code and a boolean, so it cannot carry names. Changing its signature would break every implementation of the callback interface elsewhere. I keep calling it with true whenever at least one permission lands in the never-ask-again list, which matches today's behaviour.

For the "already granted" paths, checkAndRequestPermissions already builds the held list, arrayList2, and hands it to onRemoveItemFromList. When the missing list is empty, that held list is exactly the full set, so I pass it to onPermissionGranted. I also remove the comment that documented the old quirk. In requestPermissions, the else branch runs only when hasPermissions returns true. In the ordinary case every entry of permissions is then held, so passing permissions is correct. There is one edge case: hasPermissions also returns true when permissions is null, and in that case the callback still receives null, just as it does now. Below API 23, hasPermissions returns true without checking, and the callback will receive the configured array. That matches what the method claims in that situation.

Take a request for [A, B] with grantResults [-1, 0], where A has a rationale to show and B checks as held. Under the present lines, denied and granted are both true. onPermissionDenied receives [A, B], then onPermissionGranted receives [A, B]. Under the new lines, onPermissionDenied receives [A], then onPermissionGranted receives [B], and onNeverAskAgain does not fire. In a second example both A and B are already held and the caller uses checkAndRequestPermissions. onRemoveItemFromList receives [A, B] as before. onPermissionGranted currently receives an empty array and will now receive [A, B]. Through requestPermissions, it currently receives null and will now receive [A, B].

For a single requested permission, the subset equals the whole array, so a single-name result still reaches the same callback with the same single name. The existing test that feeds {CAMERA} with {-1} through the singleton should therefore see identical content, although the array is now a fresh instance. The listener-visible changes are the narrower arrays on mixed results and the non-null, non-empty arrays on the already-granted paths. An empty requestedPermissions array still fires nothing, because all three lists stay empty. The requirement that grantResults be at least as long as requestedPermissions is unchanged.

The comments need updating in three places. The documentation of requestPermissionsResult must say that each callback receives only its own subset. The documentation of requestPermissions must stop promising null. The documentation of checkAndRequestPermissions should state what onPermissionGranted receives when nothing is missing.

Tests should pin down the following. First, a two-permission mixed result delivers disjoint arrays to onPermissionDenied and onPermissionGranted, in that order. Second, a never-ask-again permission does not appear in the granted array. Third, requestPermissions with every permission held delivers the configured array rather than null. Fourth, checkAndRequestPermissions with every permission held delivers the held names rather than an empty array.

@@ -189,8 +189,9 @@
     /**
      * Splits the array into missing and held permissions by running checkSelfPermission twice per
      * entry, and asks only for the missing ones. For [A, B] where only A is held,
-     * onRemoveItemFromList receives [A] and the dialog asks for [B] alone. The activity argument
-     * is used only when the host is not a Fragment.
+     * onRemoveItemFromList receives [A] and the dialog asks for [B] alone. When nothing is
+     * missing, onPermissionGranted receives the held permissions. The activity argument is used
+     * only when the host is not a Fragment.
      */
     public void checkAndRequestPermissions(Activity activity, T host) {
         if (isSharedPrefNeverAskAgain()) {
@@ -218,9 +219,8 @@
         LogDebug.d("listPermissionsUnNeeded", "" + arrayList2.size());
         if (arrayList.isEmpty()) {
             if (mPermissionsCallback != null) {
-                // The granted array passed here is the empty missing list, not the held
-                // permissions.
-                mPermissionsCallback.onPermissionGranted(PermissionsConstants.REQUEST_PERMISSION_ALL, (String[]) arrayList.toArray(new String[arrayList.size()]));
+                // Nothing is missing, so the held list is the full set of granted permissions.
+                mPermissionsCallback.onPermissionGranted(PermissionsConstants.REQUEST_PERMISSION_ALL, (String[]) arrayList2.toArray(new String[arrayList2.size()]));
             }
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), PermissionsConstants.REQUEST_PERMISSION_ALL);
@@ -342,7 +342,8 @@
 
     /**
      * When any permission is missing, the whole array is requested, including the ones already
-     * held. When every permission is held, onPermissionGranted receives null instead of an array.
+     * held. When every permission is held, onPermissionGranted receives the permissions array
+     * itself, which is null only when no permissions were set.
      */
     public void requestPermissions(Activity activity, T host) {
         if (isSharedPrefNeverAskAgain()) {
@@ -355,7 +356,7 @@
             }
         } else {
             if (mPermissionsCallback != null) {
-                mPermissionsCallback.onPermissionGranted(PermissionsConstants.REQUEST_PERMISSION_ALL, null);
+                mPermissionsCallback.onPermissionGranted(PermissionsConstants.REQUEST_PERMISSION_ALL, permissions);
             }
         }
     }
@@ -364,13 +365,14 @@
      * Results are matched to permissions by index, so grantResults must be at least as long as
      * requestedPermissions. An empty array sets no flag and fires nothing. A mixed result fires
      * several callbacks in a fixed order: denied, then granted, then never-ask-again. Each
-     * callback gets the full requested array: if one of two permissions ends denied and the other
-     * granted, onPermissionDenied and then onPermissionGranted both receive both names.
+     * callback gets only the permissions that ended in its outcome: if one of two permissions
+     * ends denied and the other granted, onPermissionDenied receives the first name and then
+     * onPermissionGranted receives the second. onNeverAskAgain carries no names and fires once.
      */
     public void requestPermissionsResult(Activity activity, int requestCode, String[] requestedPermissions, int[] grantResults) {
-        boolean denied = false;
-        boolean granted = false;
-        boolean neverAskAgain = false;
+        ArrayList<String> deniedList = new ArrayList<>();
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> neverAskAgainList = new ArrayList<>();
         for (int index = 0; index < requestedPermissions.length; index++) {
             String permission = requestedPermissions[index];
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so this test also admits
@@ -380,29 +382,29 @@
                 // permission counts as denied, else a non-zero checkSelfPermission counts as
                 // never-ask-again. Anything else falls through to granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    denied = true;
+                    deniedList.add(permission);
                     continue;
                 }
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    neverAskAgain = true;
+                    neverAskAgainList.add(permission);
                     continue;
                 }
             }
             // Reached for any positive result, and for a non-positive one whose permission checks
             // as held.
-            granted = true;
-        }
-        if (denied) {
+            grantedList.add(permission);
+        }
+        if (!deniedList.isEmpty()) {
             if (mPermissionsCallback != null) {
-                mPermissionsCallback.onPermissionDenied(requestCode, requestedPermissions);
-            }
-        }
-        if (granted) {
+                mPermissionsCallback.onPermissionDenied(requestCode, deniedList.toArray(new String[deniedList.size()]));
+            }
+        }
+        if (!grantedList.isEmpty()) {
             if (mPermissionsCallback != null) {
-                mPermissionsCallback.onPermissionGranted(requestCode, requestedPermissions);
-            }
-        }
-        if (neverAskAgain) {
+                mPermissionsCallback.onPermissionGranted(requestCode, grantedList.toArray(new String[grantedList.size()]));
+            }
+        }
+        if (!neverAskAgainList.isEmpty()) {
             if (mPermissionsCallback != null) {
                 mPermissionsCallback.onNeverAskAgain(requestCode, true);
             }
